Screen2's tests cover only part of what a user can do with the two pickers and the Calculate button. The gram unit and the g/kg dosage never reach a calculation. A same-unit case is never checked. Nobody checks that picking again replaces an earlier pick, or that one picker leaves the other alone. Several missing-input cases are also unchecked: nothing picked, only the dosage picked, an empty dose, and a weight that is not a number. A mistyped item name in a test fails as an unclear click error. The tests should cover these cases and name a wrong choice plainly.

The tests drive Screen2 through its views. The `pick` helper opens a picker by clicking its button, looks up the wanted item's position in the latest dialog's items with `indexOf`, and clicks that position. `calculate` types the weight and dose, clicks Calculate, and reads the result label. With these two helpers, new cases are short to write, and the gaps are easy to see.

The first gap is in `pick` itself. If a test names an item the dialog does not offer, such as a typo like "mgs", `indexOf` returns -1 and the helper passes that to `clickOnItem`. The failure then looks like an index problem inside the dialog shadow, not a bad choice name. I want the helper to assert that the index is not negative, with a message naming the item, so the failure is clear. This is an added check, not a looser one. Every current call names an item that `opensWithItsTextsAndFilledPickers` shows is offered, so no existing test changes outcome. The comment above the lookup gets a sentence about this.

The second gap concerns the pickers. `choosesTheDrugUnit` and `choosesTheDosage` each make one pick and check that button's own text. They do not check that the other button keeps its label. The opening test shows the labels are "Drug unit" and "Dosage", so after picking "mg" the dosage button should still read "Dosage", and after picking "g/kg" the drug button should still read "Drug unit". Adding those two lines keeps each test about one pick and shows the pickers are independent.

Re-picking is also untested. `calculatesTheAmountInTheDrugUnit` picks twice per picker, but it only sees the effect through the result text. I add a separate test that picks "mg" and then "g" on the drug button, and "mcg/kg" and then "mg/kg" on the dosage button, and checks that each label shows the later choice. It then reopens both pickers and compares their items with the same arrays the opening test uses. A pick should not reorder or trim what is offered, and using the same arrays keeps the expectation in one form.

For the arithmetic, the current cases convert mg to mcg (12 × 0.1 mg/kg shown as "1200 mcg") and mcg to mg (20 × 2 mcg/kg shown as "0.04 mg"). Grams never appear on either side, and no case uses the same unit for amount and dose. I add a test with three calculations. With "g" and "mg/kg", a weight of "4" and a dose of "250" make 1000 mg, which should show as "1 g". With "mg" and "g/kg", "2" and "0.5" make 1 g, which should show as "1000 mg". After switching the dosage to "mg/kg", "5" and "3" give 15 mg with no conversion, so "15 mg".

I chose these numbers deliberately. The existing expectations suggest whole amounts show without a decimal part ("1200", not "1200.0"), and a fraction shows in plain form ("0.04"). Every input I use gives an exact whole result in the target unit, so the test does not depend on rounding rules the current cases do not show. Something like 12 × 0.1 in grams would depend on how small fractions are printed. Because the third calculation changes only the dosage, it also shows that a drug unit picked earlier stays in force, as the comment on `calculate` says.

The third gap is the prompts. `calculateAsksForWhatIsMissing` covers only a drug unit picked with valid numbers, an empty weight, and a dose that is not a number. The pickers' message may only be checking one side. I add a test that first calculates with nothing picked, then with only the dosage picked ("mg/kg"). Both should give "Pick the drug unit and the dosage", the same text the existing case expects. It needs its own test because the existing one picks the drug unit first, and picks cannot be undone within a test.

Inside the existing prompt test, after both pickers are set, I add the mirror cases. An empty dose with weight "12" should give "Enter the weight and the dose". So should a weight of "b" with dose "0.1". The existing comment already says empty and non-numeric inputs share one prompt, so these cases follow the same rule for the other field.

Each test gets a fresh screen from the field initializer, so the new tests are independent of each other and of the old ones. The header comment says the tests check that a button's text changes to the picked item. I extend it to mention that a later pick replaces an earlier one and that the other picker keeps its label, so the description still fits the file.

No existing assertion is removed or loosened, and no helper changes signature. `assertTrue` and `assertArrayEquals` are already imported, so no imports are needed. Under the current code, a mistyped `pick("mgs")` fails inside `clickOnItem(-1)`. After this change it fails with "mgs is not offered". A correct call like `pick(druglistbutton, "mg")` still clicks index 1 exactly as before.

@@ -2,8 +2,9 @@
  * Drives Screen2 as a user would: it clicks button views, reads and clicks items in the latest
  * AlertDialog, types into the EditTexts and reads the result label. A pick goes through the
  * ListPicker stub's dialog, which stores the selection and fires AfterPicking. The tests then
- * check that the button's text has changed to the picked item. Each test gets a fresh screen, so
- * picks never carry over between tests.
+ * check that the button's text has changed to the picked item, that a later pick replaces an
+ * earlier one and that the other picker keeps its label. Each test gets a fresh screen, so picks
+ * never carry over between tests.
  */
 package valvadex.ai_theinviter0084.pediatric_iv_doses;
 
@@ -35,8 +36,10 @@
 
    private void pick(Button button, String item) {
       // Finds the item by its text, so callers name a choice rather than a position; for example,
-      // "mg" in {mcg, mg, g} is index 1.
+      // "mg" in {mcg, mg, g} is index 1. A name the dialog does not offer fails here by name
+      // rather than as a click on index -1.
       int index = Arrays.asList(open(button)).indexOf(item);
+      assertTrue(item + " is not offered", index >= 0);
       shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
    }
 
@@ -74,12 +77,29 @@
    public void choosesTheDrugUnit() {
       pick(screen.druglistbutton, "mg");
       assertEquals("mg", screen.druglistbutton.getView().getText().toString());
+      // The dosage picker keeps its own label.
+      assertEquals("Dosage", screen.dosagelistbutton.getView().getText().toString());
    }
 
    @Test
    public void choosesTheDosage() {
       pick(screen.dosagelistbutton, "g/kg");
       assertEquals("g/kg", screen.dosagelistbutton.getView().getText().toString());
+      // The drug unit picker keeps its own label.
+      assertEquals("Drug unit", screen.druglistbutton.getView().getText().toString());
+   }
+
+   @Test
+   public void picksAgainOverTheEarlierChoice() {
+      pick(screen.druglistbutton, "mg");
+      pick(screen.druglistbutton, "g");
+      assertEquals("g", screen.druglistbutton.getView().getText().toString());
+      pick(screen.dosagelistbutton, "mcg/kg");
+      pick(screen.dosagelistbutton, "mg/kg");
+      assertEquals("mg/kg", screen.dosagelistbutton.getView().getText().toString());
+      // A pick leaves the offered items as they were.
+      assertArrayEquals(new String[] {"mcg", "mg", "g"}, open(screen.druglistbutton));
+      assertArrayEquals(new String[] {"mcg/kg", "mg/kg", "g/kg"}, open(screen.dosagelistbutton));
    }
 
    @Test
@@ -95,6 +115,21 @@
    }
 
    @Test
+   public void calculatesInGramsAndInTheSameUnit() {
+      pick(screen.druglistbutton, "g");
+      pick(screen.dosagelistbutton, "mg/kg");
+      // 4 kg × 250 mg/kg is 1000 mg, which is 1 g.
+      assertEquals("1 g", calculate("4", "250"));
+      pick(screen.druglistbutton, "mg");
+      pick(screen.dosagelistbutton, "g/kg");
+      // 2 kg × 0.5 g/kg is 1 g, shown in the picked unit as 1000 mg.
+      assertEquals("1000 mg", calculate("2", "0.5"));
+      pick(screen.dosagelistbutton, "mg/kg");
+      // With no conversion, 5 kg × 3 mg/kg stays 15 mg.
+      assertEquals("15 mg", calculate("5", "3"));
+   }
+
+   @Test
    public void calculateAsksForWhatIsMissing() {
       pick(screen.druglistbutton, "mg");
       // Only the drug unit is picked, so the pickers' message wins even though the weight and dose
@@ -105,6 +140,17 @@
       // With both pickers set, an empty weight and a dose that is not a number give the same
       // prompt.
       assertEquals("Enter the weight and the dose", calculate("12", "a"));
+      // An empty dose and a weight that is not a number give it too.
+      assertEquals("Enter the weight and the dose", calculate("12", ""));
+      assertEquals("Enter the weight and the dose", calculate("b", "0.1"));
+   }
+
+   @Test
+   public void calculateAsksForThePickersUntilBothAreSet() {
+      assertEquals("Pick the drug unit and the dosage", calculate("12", "0.1"));
+      pick(screen.dosagelistbutton, "mg/kg");
+      // Only the dosage is picked, so the message still asks for both pickers.
+      assertEquals("Pick the drug unit and the dosage", calculate("12", "0.1"));
    }
 
    @Test
